The report texts can only be used one at a time. Nothing in the program can take an event text and say what sort of event it is, or whether it is one of ours at all. Some texts mislead: "login" is a duration, not a tap. Two others differ by only two letters, so a near miss is easy to send unnoticed. We want code to be able to ask what kind of event a text stands for, to learn when a text is not in our vocabulary, and to get all texts of one kind. Every existing constant and its text must stay exactly as it is.

The class today describes itself as a holder with no methods, whose members are all static final strings. That suits a caller who already knows which event to send. It gives nothing to code that starts from the other end, with a text in hand. A debug screen, a filter or a check over posted reports gets a plain string and has to guess its meaning from the spelling.

The spelling is a poor guide. Texts with the DataSta_Open_ or DataSta_Click_ prefix say something about themselves, but "login" and "register" do not. Their trailing comments say both are elapsed times, and that knowledge exists only in those comments. A reader of the posted text would more naturally take "login" for a tap on a login button.

The second gap is membership. DataSta_Click_JoinRoom and DataSta_Click_JoindeRoom are both real events, one for voice rooms and one for game rooms, and the comment above them already warns that swapping them changes what is counted. Anyone typing the second by hand will tend to correct it to DataSta_Click_JoinedRoom, which is no event here. At present nothing in the class can tell that string from a valid one.

So I want a small table from text to kind, with two ways to read it: kindOf for one text and eventsOf for all texts of a kind. The kinds follow what the constants and their comments already express: OPEN, CLICK, POPUP, ACTION, TIMING, FAILURE and INFO. A nested enum fits better than another set of strings, because the result is meant to be compared and switched on, not posted.

The tempting shortcut is to classify by prefix. It needs no table, and DataSta_Click_ would map to CLICK in one line. But it answers CLICK for DataSta_Click_JoinedRoom as well, so it misses the near miss that makes membership worth having, and it has nothing to say about the lower-case texts. I would end up with a list for those anyway, next to a rule that is only half right.

Reflection over the class's own fields is the other shortcut, since it would spare anyone from naming a constant twice. I don't trust it on Android: these are compile-time constants copied into the classes that use them, so a shrinker can drop the fields as unused, and the table would then come up short only in release builds. A field also carries no kind, so annotations or prefix rules would still be needed. Explicit registration is longer but behaves the same in every build.

The price is that a new constant has to be written in two places. To keep that bearable, I put each registration in a static block directly below the section whose constants it names, instead of one long table at the end. Whoever adds an event then has the list a few lines away. The header comment also has to state the rule, and the class comment can no longer claim that there are no methods and nothing but strings.

Order of initialisation matters with this layout. Static initialisers run from top to bottom, so the map must be declared above the first block that fills it; I place it at the top of the class, right after the enum. The strings themselves are constant expressions and are safe to use from any block. The register helper is a method, so it can sit at the end.

The cost for existing users is close to nothing. Reading a compile-time constant does not initialise the class that declares it, so a class that only passes these strings along never triggers the static blocks. The report factories, which pass these constants into new beans, compile as before and get the same texts. The table is built the first time someone calls kindOf or eventsOf, and class initialisation makes that safe across threads. Afterwards the map is only read.

For a concrete case, take "login". Under the present lines there is a constant with that value and a comment about elapsed time, and no call that returns anything for it. With the table, kindOf("login") gives Kind.TIMING. DataSta_Click_JoindeRoom gives Kind.CLICK, while DataSta_Click_JoinedRoom gives null, which is the signal a check needs.

A null result has to be read with care, and I want the method comment to say so. Not every text in a report comes from this class: the reconnect report uses the literal "room_reconnect" as its action, and some factories take a business string from their caller. Null therefore means that the text is not declared here, not that the report is faulty. For that reason I return null instead of throwing. Passing null in also returns null, because LinkedHashMap accepts a null key.

A few assignments need judgement. ROOM_AGOAR_BREAK_OFF describes a reconnect, which could pass for a failure, but its comment gives a time as the payload, just like its neighbours, so I count it as TIMING. WEB_EMBEDDING_POINT is described as a successful call with its time, so it goes there too. DataSta_Info_ErrorCode belongs to FAILURE despite its Info prefix, which is another case a prefix rule would get wrong. MAIN_FROM and DataSta_Rtc_SdkType describe circumstances and not events, so they become INFO.

eventsOf builds a new list on each call, so a caller can sort or trim it without touching the table. With a LinkedHashMap behind it, the texts come back in the order in which the sections register them, which keeps a debug list stable. I don't keep a second map from kind to texts; the table is small and this call is probably rare. A kind with no entries, or null, yields an empty list.

The test that matters most guards the double entry. On the JVM, where no shrinker interferes, it can walk the public static String fields by reflection and assert that kindOf returns something for each value, so a forgotten registration fails with the field's name. It should also assert that all values are distinct, since a duplicate would silently take the kind registered last, and that the sizes of eventsOf over all kinds add up to the number of constants. Beyond that, I would pin "login" as TIMING, the two room events as CLICK, and the misspelt one as null.

@@ -4,13 +4,40 @@
  * itself uses ERROR, AGORA_SDK_ERROR, WEB_EMBEDDING_POINT, the three red packet constants and
  * DataSta_Click_G3CreateGameRome. Each one is a compile-time constant, which Java copies into the
  * classes that use it, so changing a value only takes effect in callers that are compiled again.
+ * kindOf and eventsOf read a table that the static blocks below the sections fill, so a new
+ * constant also has to be registered in the block that follows it.
  */
 package com.lee.module_base.api.report;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A holder with no methods or instance state; all members are static final strings.
+ * A holder with no instance state: the report texts as static final strings, and a lookup from a
+ * text to the kind of event it stands for.
  */
 public class ReportPoint {
+    /**
+     * What a report text stands for. The text alone does not always tell, "login" for example is
+     * a duration.
+     */
+    public enum Kind {
+        OPEN,//页面进入或流程触发
+        CLICK,//按钮或入口点击
+        POPUP,//弹窗
+        ACTION,//其他用户行为
+        TIMING,//耗时
+        FAILURE,//失败或错误码
+        INFO//附加信息
+    }
+
+    /**
+     * Must stay above the static blocks, which fill it from top to bottom.
+     */
+    private static final Map<String, Kind> KINDS = new LinkedHashMap<>();
+
     /**
      * In this group each value spells the constant's name exactly, so searching the codebase for
      * the event text also finds the constant.
@@ -31,6 +58,16 @@
     public static final String DataSta_Open_RegisterSkip = "DataSta_Open_RegisterSkip";//注册跳过触发
     public static final String DataSta_Open_G3ReturnGame = "DataSta_Open_G3ReturnGame";//再来一局触发
     public static final String DataSta_Open_G3GameStart = "DataSta_Open_G3GameStart";//游戏开始触发
+
+    static {
+        register(Kind.OPEN,
+                DataSta_Open_IndexPage, DataSta_Open_RegisterPage, DataSta_Open_LoginPage,
+                DataSta_Open_RechargePage, DataSta_Open_Room, DataSta_Open_GameStart,
+                DataSta_Open_GameSettle, DataSta_Open_GameQuickPlay, DataSta_Open_GameCreate,
+                DataSta_Open_GameJoin, DataSta_Open_GameExit, DataSta_Open_GameUpMic,
+                DataSta_Open_RegisterNext, DataSta_Open_RegisterSkip,
+                DataSta_Open_G3ReturnGame, DataSta_Open_G3GameStart);
+    }
 
 
 
@@ -104,6 +141,31 @@
     public static final String DataSta_Click_VideoRCClose = "DataSta_Click_VideoRCClose"; //视频连线点击关闭连线
     public static final String DataSta_Click_Layout = "DataSta_Click_Layout"; //按钮气泡显示点击布局按钮
 
+    static {
+        register(Kind.CLICK,
+                DataSta_Click_G3IndexGoldNum, DataSta_Click_Collection, DataSta_Click_Level,
+                DataSta_Click_FriendList, DataSta_Click_SpeedDating, DataSta_Click_TagJoinRoom,
+                DataSta_Click_OnlineCP, DataSta_Click_GiftRanking, DataSta_Click_CopyInvitecode,
+                DataSta_Click_Invited, DataSta_Click_Wallet, DataSta_Click_Invite,
+                DataSta_Click_MyPage, DataSta_Click_Notice, DataSta_Click_LoginBtn,
+                DataSta_Click_PhoneLogin, DataSta_Click_PhoneNext, DataSta_Click_GameUserPlaying,
+                DataSta_Click_GameTab, DataSta_Click_FollowingRoom, DataSta_Click_DiscoverJoinRoom,
+                DataSta_Click_HeadPic, DataSta_Click_Dressup, DataSta_Click_Medal,
+                DataSta_Click_Car, DataSta_Click_Family, DataSta_Click_Companionship,
+                DataSta_Click_GameStore, DataSta_Click_GameSkin, DataSta_Click_GameRoomList,
+                DataSta_Click_GameCreate, DataSta_Click_GameChangeMode, DataSta_Click_GameRank,
+                DataSta_Click_GameQuickCreate, DataSta_Click_GameQuickSet, DataSta_Click_RoomChangeMode,
+                DataSta_Click_RoomKeep, DataSta_Click_CreateRoom, DataSta_Click_CreateRoomEnter,
+                DataSta_Click_RoomShare, DataSta_Click_RoomRecharge, DataSta_Click_RoomClose,
+                DataSta_Click_RoomExit, DataSta_Click_InviteShare, DataSta_Click_IndexRoomList,
+                DataSta_Click_InviteEarn, DataSta_Click_InviteEnterSlide, DataSta_Click_InviteFriend,
+                DataSta_Click_InviteUpgrade, DataSta_Click_InviteEnterBtn, DataSta_Click_BrowsingHis,
+                DataSta_Click_VideoRCRatify, DataSta_Click_VideoRCOpen, DataSta_Click_VideoRCInvite,
+                DataSta_Click_VideoRCInviteAgree, DataSta_Click_VideoRCInviteRefuse,
+                DataSta_Click_VideoRCApply, DataSta_Click_VideoRCCancel, DataSta_Click_VideoRCAdminMic,
+                DataSta_Click_VideoRCClose, DataSta_Click_Layout);
+    }
+
     /**
      * Both values equal their names, as in the rest of the click group.
      */
@@ -120,6 +182,12 @@
      */
     public static final String DataSta_Click_JoinRoom = "DataSta_Click_JoinRoom";//参加语音房功能进行语音聊天的人数
     public static final String DataSta_Click_JoindeRoom = "DataSta_Click_JoindeRoom";// 参加游戏房功能进行游戏的人数
+
+    static {
+        register(Kind.CLICK,
+                DataSta_Click_Aristocracy, DataSta_Click_AristocracyPower,
+                DataSta_Click_LanguageChange, DataSta_Click_JoinRoom, DataSta_Click_JoindeRoom);
+    }
 
     /**
      * The G3 game events keep the same value-equals-name rule as the groups above.
@@ -142,6 +210,19 @@
     public static final String DataSta_Click_G3IndexGameChest = "DataSta_Click_G3IndexGameChest";//青铜宝箱点击
     public static final String DataSta_Click_G3RoomListRoomIcon = "DataSta_Click_G3RoomListRoomIcon";//房间列表-房间项点击
     public static final String DataSta_Click_G3RoomListSearch = "DataSta_Click_G3RoomListSearch";//房间列表-搜索框点击
+
+    static {
+        register(Kind.CLICK,
+                DataSta_Click_G3GameKickUser, DataSta_Click_G3GameBuyGameCurrency,
+                DataSta_Click_G3GameNextPlay, DataSta_Click_G3GameExit, DataSta_Click_G3PlayingExit,
+                DataSta_Click_G3GameReadyManual, DataSta_Click_G3IndexRareGiftBag,
+                DataSta_Click_G3IndexRareGiftBagPay, DataSta_Click_G3IndexDailyRewards,
+                DataSta_Click_G3IndexHeadBar, DataSta_Click_G3IndexCreateRoom,
+                DataSta_Click_G3IndexMatch, DataSta_Click_G3IndexGameIcon,
+                DataSta_Click_G3IndexGameRoom, DataSta_Click_G3RoomListCreate,
+                DataSta_Click_G3IndexGameChest, DataSta_Click_G3RoomListRoomIcon,
+                DataSta_Click_G3RoomListSearch);
+    }
 
 
     //***报表用****
@@ -172,12 +253,27 @@
     public static final String ROOM_LOAD_TAKE_TIME = "room_load_take_time"; //进入房间加载页地耗时    obtain（“time，12)
     public static final String LOGIN_THIRD_TAKE_TIME = "login_third_take_time"; //登录到首页耗时    obtain（“time，12)
 
+    static {
+        register(Kind.ACTION,
+                LANGUAGE_DEFAULT, LANGUAGE_CHANGE, LOGIN_FB_SUCCESS, LOGIN_PHONE_SUCCESS,
+                RECHARGE, UP_MIC, SEND_GIFT, SEND_GIFT_VALUE, VALUABLE_GIFTS, VALUABLE_GIFTS_VALUE);
+        register(Kind.FAILURE, ERROR, LOGIN_FB_FAIL, LOGIN_PHONE_FAIL, SEND_CIRCLE_FAIL);
+        register(Kind.TIMING,
+                ROOM_SEND_GIFT, ROOM_SEND_MESSAGE, ROOM_GET_MIC_VOICE_TAKE_TIME,
+                ROOM_AGOAR_LINKED_TAKE_TIME, ROOM_AGOAR_BREAK_OFF, ROOM_LOAD_TAKE_TIME,
+                LOGIN_THIRD_TAKE_TIME);
+    }
+
     /**
      * Short values such as "login" and "register" are sent exactly as written.
      */
     public static final String LOGIN = "login"; //点击登陆进入耗时    obtain（“time，12)
     public static final String REGISTER = "register"; //注册进入耗时    obtain（“time，12)
 
+    static {
+        register(Kind.TIMING, LOGIN, REGISTER);
+    }
+
     /**
      * Its value matches its name, unlike the lower-case group above it.
      */
@@ -197,6 +293,11 @@
      */
     public static final String DataSta_Info_ErrorCode = "DataSta_Info_ErrorCode";
     public static final String DataSta_Call_Login = "DataSta_Call_Login"; //登录耗时  Online_Strat_Show（结束）  Online_Register_LoginSuccess（开始）
+
+    static {
+        register(Kind.FAILURE, MUTE_ERROR, AGORA_SDK_ERROR, DataSta_Info_ErrorCode);
+        register(Kind.TIMING, WEB_EMBEDDING_POINT, DataSta_Call_Login);
+    }
 
 
     /**
@@ -221,6 +322,12 @@
      */
     public static final String MAIN_FROM = "IndexPageSource";
 
+    static {
+        register(Kind.CLICK,
+                ROOM_CLICK_RED_PACKET, ROOM_GIFT_SELECT_RED_PACKET_SEND, ROOM_ROB_RED_PACKET);
+        register(Kind.INFO, DataSta_Rtc_SdkType, MAIN_FROM);
+    }
+
 
     /**
      * getCreateGame uses this as the action, and the value is spelled exactly like the name.
@@ -231,4 +338,37 @@
      */
     public static final String DataSta_Eject_G3IndexRareGiftBag = "DataSta_Eject_G3IndexRareGiftBag";//游戏礼品包弹窗
     public static final String DataSta_Eject_G3GameSettle = "DataSta_Eject_G3GameSettle";//游戏结算弹窗
+
+    static {
+        register(Kind.CLICK, DataSta_Click_G3CreateGameRome);
+        register(Kind.POPUP, DataSta_Eject_G3IndexRareGiftBag, DataSta_Eject_G3GameSettle);
+    }
+
+    /**
+     * Returns the kind of the given report text, or null if no constant here has that value. Null
+     * does not mean the report is wrong, since some reports use texts that are not declared here.
+     */
+    public static Kind kindOf(String event) {
+        return KINDS.get(event);
+    }
+
+    /**
+     * Returns all report texts of one kind, in the order the static blocks register them. The
+     * list is a new one on every call, so the caller may change it.
+     */
+    public static List<String> eventsOf(Kind kind) {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, Kind> entry : KINDS.entrySet()) {
+            if (entry.getValue() == kind) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
+
+    private static void register(Kind kind, String... events) {
+        for (String event : events) {
+            KINDS.put(event, kind);
+        }
+    }
 }
